On the impersonation sheet, tapping stop gives no sign that a request is running, and both buttons stay tappable, so repeated taps send repeated stop requests. Make the buttons unavailable until the result arrives, and usable again after a failure so the user can retry.

The click listener on stopButton calls impersonationViewModel.stopImpersonation() and does nothing else. Nothing on the sheet changes until the observer runs, when it either dismisses the sheet or shows the R.string.impersonate_error snackbar. If the user taps twice before the first result arrives, stopImpersonation() is called twice. The other button, impersonateButton, also stays enabled, and it probably takes the user away from the sheet. The comment above the observer says it is removed with the view, so leaving at that moment would mean the result is never handled here.

I want one small helper that sets isEnabled on both buttons from a single Boolean, called with true on the tap and with false in the failure branch. A flag that only ignores the second tap would prevent the repeated request, but the user would still see no sign that the first tap was accepted. The disabled state covers both needs. I considered making the sheet non-cancelable as well, but then a request that never answers would trap the user, so I leave swiping and back alone. Dismissing the sheet that way during a request can therefore still lose the result.

The order in the listener matters. The buttons have to be disabled before stopImpersonation() is called, because a result delivered synchronously would otherwise re-enable them first and leave them disabled afterwards. The success branch needs no reset, since it ends in dismiss(). If the view is recreated during a request, the new buttons probably start enabled again, which is no worse than today. I still have to check that the layout does not bind the enabled state itself.

With two quick taps and a slow failure, the present code makes two calls, while the new code makes one and re-enables both buttons with the snackbar. A test should pin down that single call, the disabled state of both buttons while the request is pending, and a third tap after the failure starting a new request. ImpersonateDialogFragmentFactory constructs the fragment without arguments, and that keeps working.

@@ -71,6 +71,9 @@
                 )
             }
             stopButton.setOnClickListener {
+                // Disabled before the call, so that a result delivered at once can still re-enable
+                // the buttons.
+                setStopInProgress(true)
                 impersonationViewModel.stopImpersonation()
             }
         }
@@ -83,7 +86,20 @@
             } else {
                 SnackbarBuilder.makeWithResId(R.string.impersonate_error, Snackbar.LENGTH_LONG)
                     .show(binding.getRoot())
+                setStopInProgress(false)
             }
+        }
+    }
+
+    /**
+     * Disables both buttons while a stop request is pending. An enabled impersonateButton would
+     * let the user dismiss the sheet, and the observer with it, before the result arrives. The
+     * sheet itself stays cancelable, so a request that never answers cannot trap the user.
+     */
+    private fun setStopInProgress(inProgress: Boolean) {
+        with(binding) {
+            stopButton.isEnabled = !inProgress
+            impersonateButton.isEnabled = !inProgress
         }
     }
 
